The degree list adapter fails with bare, context-free exceptions whenever something is off. A missing degree list gives a plain NullPointerException from getCount. A bad position gives whatever the list implementation reports. A row layout without the expected title view fails later with a NullPointerException or ClassCastException. A recycled row whose tag is not one of the adapter's own holders crashes on a cast. A null entry leaves the previous degree's name on screen.

Each of these failures should either explain itself clearly or be handled so the list still renders correctly. That makes onboarding and profile-edit crashes quick to diagnose.

The adapter holds the degree list by reference and reads it on every call. Its field comment states the contract plainly: the list must be non-null by the first getCount call, and its size is read without a check. If a fragment ever builds the adapter before it has a list, the first thing the list or spinner does is call getCount. The app then dies with a NullPointerException from inside an Android widget. That stack trace says nothing about degrees or about the constructor argument. I want that case to fail with an IllegalStateException whose message names the adapter and says what was missing.

Positions go straight to degrees.get(position) in two places, getDegree and getView. Take a list of two degrees and a stale position of 5, for instance after the list shrinks but before notifyDataSetChanged runs. Today the exception text comes from the list implementation and mentions neither the adapter nor the domain. With the new check, getDegree(5) throws an IndexOutOfBoundsException reading "Degree position 5 is out of range; adapter holds 2 degrees". The exception type stays the same, so any caller that catches IndexOutOfBoundsException keeps working. Only the message gets better. Making getView go through getDegree means both paths share the same check and message, instead of duplicating the bounds test.

A small private helper, requireDegrees, holds the null check. getCount and getDegree both call it. For a null list, getCount and getDegree now throw an IllegalStateException instead of a NullPointerException. That is the one type change a caller could notice, and it only affects code that was already crashing. I am deliberately not moving the check into the constructor. EditProfileFragment builds a DegreeAdapter and probably assigns it before attaching it, and a list that is filled in later is allowed by the field comment ("by the first getCount call"). Rejecting null at construction would tighten that contract beyond what callers rely on. I update the field comment so it describes the new reporting rather than claiming the size is read unchecked.

In getView, the row is inflated from the shared country_item layout, and the title is looked up with findViewById(R.id.tv_item_title). That result is cast straight to TextView and stored. The layout belongs to the country list, not to this adapter, so someone could edit it without thinking about degrees. If the id disappears, findViewById returns null. The crash then happens at setText, one frame away from the real cause. If the id ends up on a non-TextView, the cast throws a ClassCastException with no hint about which layout is wrong. I check the looked-up view with instanceof TextView, which covers both null and the wrong type. If the check fails, I throw an IllegalStateException naming the layout and the id, and only then cast.

The recycle branch casts convertView.getTag() to DegreeViewHolder unconditionally. A convertView normally comes from this adapter. But a view with no tag, or with a tag set by something else, turns into a ClassCastException or a NullPointerException on the holder. Here I prefer recovery over a louder exception. Nothing is actually inconsistent: the adapter can always inflate its own row. So the condition becomes "convertView is non-null and its tag is a DegreeViewHolder", in which case the holder is reused. Everything else goes down the inflate path, which replaces convertView with a fresh row and sets its tag. For the ordinary case, either null or a row this adapter made earlier, the behaviour is unchanged: same inflate call, same parent and attach flag, same holder stored in the tag.

Then there is the null entry. The existing comment admits that when degree is null, the text is left untouched, so a recycled row keeps showing whatever degree it displayed before. That is silently wrong data on screen, which is worse than a crash for a selection widget. Someone could submit a degree they never picked. I clear the text in that case by calling setText with a null CharSequence, which TextView treats as empty. I rewrite the comment to say the row is cleared. A Degree whose getName() returns null already shows as empty through the same TextView rule, so no change is needed there.

I considered throwing on a null entry instead. The list comes from a server response, though, and one bad element should not take down the whole onboarding screen. An empty row is visible and harmless, while a crash is neither. Similarly, I considered returning 0 from getCount when the list is null, which would hide the problem. But the field contract says the list must be there, and an empty spinner on the profile screen would be much harder to diagnose than a clear exception.

Neither use of the adapter is affected in normal operation. QualifyingDegreeFragment passes its list to setAdapter and later calls notifyDataSetChanged on the same adapter, which probably means it mutates the list in place; that keeps working because the reference is still read on each call. EditProfileFragment constructs the adapter with its own list, and nothing about construction changes. getItem still delegates to getDegree, and getItemId still returns the position. So item lookup from selection listeners behaves as before, apart from the clearer out-of-range message.

Tests should pin down several behaviours. getCount on an adapter built with a null list throws an IllegalStateException. getDegree with -1 and with size() throws an IndexOutOfBoundsException whose message contains the position and the count. getView with a convertView whose tag is an arbitrary object returns a freshly inflated row rather than throwing. getView on a recycled row for a null entry leaves the title empty instead of showing the previous name. The missing-title-view check is hard to hit without a broken layout, but a test that inflates with a layout lacking tv_item_title can at least confirm that the message names both the layout and the id.

@@ -30,7 +30,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Must be non-null by the first getCount call; its size is read without a check.
+     * Must be non-null by the first getCount call; a missing list is reported with an
+     * IllegalStateException that names this adapter rather than a bare NullPointerException.
      */
     private List<DegreeResponse.Degree> degrees = null;
 
@@ -42,11 +43,27 @@
 
     @Override
     public int getCount() {
-        return degrees.size();
+        return requireDegrees().size();
     }
 
     public DegreeResponse.Degree getDegree(int position) {
-        return degrees.get(position);
+        List<DegreeResponse.Degree> list = requireDegrees();
+
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Degree position " + position
+                    + " is out of range; adapter holds " + list.size() + " degrees");
+        }
+
+        return list.get(position);
+    }
+
+    private List<DegreeResponse.Degree> requireDegrees() {
+        if (degrees == null) {
+            throw new IllegalStateException(
+                    "DegreeAdapter has no degree list; pass a non-null list to the constructor");
+        }
+
+        return degrees;
     }
 
     @Override
@@ -63,28 +80,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         DegreeViewHolder holder = null;
 
-        DegreeResponse.Degree degree = degrees.get(position);
+        DegreeResponse.Degree degree = getDegree(position);
 
 
-        // A new row stores its holder as the tag, which the else branch casts back when the row is
-        // reused.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag is a holder made here; any other view is
+        // replaced by a freshly inflated row instead of failing on the cast.
+        if (convertView != null && convertView.getTag() instanceof DegreeViewHolder) {
+            holder = (DegreeViewHolder) convertView.getTag();
+        } else {
             holder = new DegreeViewHolder();
 
             convertView = inflater.inflate(R.layout.country_item, parent, false);
 
-            holder.nameTextView = (TextView) convertView.findViewById(R.id.tv_item_title);
+            View titleView = convertView.findViewById(R.id.tv_item_title);
+
+            if (!(titleView instanceof TextView)) {
+                throw new IllegalStateException(
+                        "Row layout country_item has no TextView with id tv_item_title");
+            }
+
+            holder.nameTextView = (TextView) titleView;
 
             convertView.setTag(holder);
-        } else {
-            holder = (DegreeViewHolder) convertView.getTag();
         }
 
-        // With a null entry the text is left untouched, so a reused row still shows its earlier
-        // name.
+        // A null entry clears the text, so a reused row does not keep showing an earlier name.
         if (degree != null) {
             holder.nameTextView.setText(degree.getName());
 
+        } else {
+            holder.nameTextView.setText((CharSequence) null);
         }
 
         return convertView;
